On the manager's goals screen, a list that fails to load can only be requested again by leaving the screen and coming back, because pressing its filter buttons never asks for the data again. If no user id is available when the screen opens, nothing is requested and nothing tells the manager why both lists are empty.

The missing id should produce one visible message, using a text the app already has. After a failed or skipped load, pressing a filter button of the affected list should request that list again, without reloading the other one. Filtering a loaded list must not trigger requests.

Both lists are requested in exactly one place, `onViewCreated`, through two `SynapseApplication.user?.userId?.let { ... }` calls. When the user or its id is null, each `let` is skipped and nothing else happens there. The comment above the calls even says that both lists then stay empty. To the manager, that state looks the same as having no objectives at all.

The second gap is recovery. `clickonFilter` and `clickonTeamGoalsFilter` store the position and go straight into their `when`. They never look at how the last load ended, and neither collector keeps a record of a failure for them to read. A filter press after an error therefore only works on the stored list, and the one way to get a new request is to have the view created again.

I use the filter buttons as the retry trigger because each list already has its own row, and pressing one is what a manager naturally does when a list looks empty. A retry action on the snackbar would be easier to discover, but it needs a new label, and `showSnackbar` is called here with nothing but a string resource. An automatic retry from the collectors is worse, since a permanent failure would keep sending requests. For the missing id I reuse `R.string.check_internet_login`, whose name fits, although its exact wording still has to be checked against this case.

The state is one boolean per list, `teamLoadFailed` and `ownLoadFailed`. A single shared flag would make a press in one row reload a list that had arrived correctly. `requestObjectives` takes `team` and `own` parameters for the same reason. It also lets `onViewCreated` ask for both lists in one call, so a missing id gives one message instead of two.

The order inside the collectors matters. A Success result reapplies the chosen filter through the same function that a button press reaches. If the flag were still true at that moment, the reapplied filter would send another request for data that has just arrived. I therefore update the flag at the top of each `collect` block, before the existing branches. `BaseResult.Success` and `BaseResult.Loading` clear it, and the two error types set it. Any other result type leaves it alone, so an initial value in the flow cannot erase the failure recorded for a missing id.

Suppose the user is null when the screen opens, and the manager presses Done, position 2, in the team row once an id is available. At present, opening shows no message, and the press sets `selectedTeamFilter` to 2 and filters whatever is stored. With the new behaviour, opening shows one message and sets both flags to true. The press stores 2 and calls `viewModel.getObjectivesForManager` with the id, while the own list is not requested. If the id is still null, the press shows the message again.

Now suppose the own request ends in `BaseResult.ErrorUnknown` and the manager presses All, position 0. Today that only stores 0 and points the filtered list at `objectivesList`. Afterwards it also calls `getOwnObjectivesForManager`, and the stored 0 is used when the next Success arrives. `requestObjectives` deliberately does not clear the flag when it sends a request. If the flow drops an intermediate Loading value and ends on the same error, the collector may not be called again, and the flag has to stay true for another press to work. The cost is a possible duplicate request on a very quick second press.

A test should pin down that a null id gives exactly one message and no request, that a press after an error requests only its own list, and that a press after Success requests nothing. It should also check that a Success following a failure does not cause a further request. I still have to check that the button adapters report a press on the button that is already selected; if they do not, the other two buttons in the row still trigger the retry.

@@ -73,6 +73,12 @@
      */
     private var selectedFilter = 1
     private var selectedTeamFilter = 1
+    /**
+     * True while the last load of the matching list failed or could not be requested; the next
+     * press on one of that list's filter buttons then asks for it again.
+     */
+    private var teamLoadFailed = false
+    private var ownLoadFailed = false
 
 
 
@@ -99,10 +105,9 @@
         setBackbutton()
         binding.addObjectif.setOnClickListener { view.findNavController().navigate(R.id.setAGoalCollaboratorSelector) }
         initDialogLoading()
-        // Both requests need a user id; if the user or its id is null, neither is made and both
-        // lists stay empty.
-        SynapseApplication.user?.userId?.let { viewModel.getObjectivesForManager(it) }
-        SynapseApplication.user?.userId?.let { viewModel.getOwnObjectivesForManager(it) }
+        // Both requests need a user id; without one neither is made, a message is shown and the
+        // filter buttons of each list can ask for it again.
+        requestObjectives(team = true, own = true)
         epmloyeesList.clear()
         collectObjectiveManagerFlow()
         collectclickFromEmployeesManagers()
@@ -185,6 +190,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.objectiveManager.collect { result ->
+                        // Updated before the branches: Success calls clickonTeamGoalsFilter, which
+                        // would request the list again if the failure were still recorded.
+                        if(result is BaseResult.Success || result is BaseResult.Loading) teamLoadFailed = false
+                        if(result is BaseResult.ErrorWrongEntry || result is BaseResult.ErrorUnknown) teamLoadFailed = true
                         if(result is BaseResult.Success){
                             Timber.tag("points").e(result.data.toString())
                             // The reference is replaced, not copied; filter 0 then shares this
@@ -230,6 +239,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.ownobjectiveManager.collect { result ->
+                    // Updated before the branches, because Success calls clickonFilter.
+                    if(result is BaseResult.Success || result is BaseResult.Loading) ownLoadFailed = false
+                    if(result is BaseResult.ErrorWrongEntry || result is BaseResult.ErrorUnknown) ownLoadFailed = true
                     if(result is BaseResult.Success){
                         objectivesList = result.data
 
@@ -331,10 +343,11 @@
     /**
      * The position is stored before the when, so it is reapplied on the next Success. A value
      * outside 0..2 is stored but rebuilds nothing. Example: with [A open, B closed], 1 shows [A]
-     * and 2 shows [B].
+     * and 2 shows [B]. If the last load of this list failed, the list is also requested again.
      */
     override fun clickonFilter(position: Int) {
         selectedFilter = position
+        if(ownLoadFailed) requestObjectives(team = false, own = true)
         when(position) {
             0-> {
                 // All shares objectivesList itself rather than a copy.
@@ -405,11 +418,29 @@
     }
 
     /**
+     * Requests the chosen lists for the current user. Without a user id it shows one message and
+     * records the chosen lists as failed. The flags are not cleared here but by the collectors,
+     * so a repeated error that the flow does not emit again still allows another attempt.
+     */
+    private fun requestObjectives(team: Boolean, own: Boolean) {
+        val userId = SynapseApplication.user?.userId
+        if(userId == null){
+            if(team) teamLoadFailed = true
+            if(own) ownLoadFailed = true
+            showSnackbar(R.string.check_internet_login)
+            return
+        }
+        if(team) viewModel.getObjectivesForManager(userId)
+        if(own) viewModel.getOwnObjectivesForManager(userId)
+    }
+
+    /**
      * Same scheme as clickonFilter, applied to epmloyeesList and employeeAdapter; an unknown
-     * position is stored but changes nothing shown.
+     * position is stored but rebuilds nothing.
      */
     override fun clickonTeamGoalsFilter(position: Int) {
         selectedTeamFilter = position
+        if(teamLoadFailed) requestObjectives(team = true, own = false)
         when(position) {
             0-> {
                 filteredepmloyeesList = epmloyeesList
